Importing old SharedPreferences always puts each XML file into a store of the same name, and only the first import call on the instance does anything. An app whose settings are spread over several files therefore cannot gather them in the one store it reads. Please add importIntoPersist(persistName, keep, spNames...), which copies the named files into a chosen store and returns how many it imported. An empty store name means the usual default. It should be callable repeatedly, copy each file into a given store only once per instance, and leave the currently obtained store and the existing import unchanged.

The import loop uses one string for two jobs. spName selects the SharedPreferences to read, and the same spName is the key looked up in avatarsMap and the ID handed to MMKV.mmkvWithID. There is no point at which a caller can say that the data belongs somewhere else, so the layout of the old XML files dictates the layout of the new stores. For an app that wants to consolidate, that is exactly the wrong moment to be stuck with the old split.

The second limit is isDataMigration. Its comment says it is set on the first import call, even when that call gives no names, and that every later call returns at once. That suits a single migration step at startup, but it means a second group of files cannot be sent anywhere after the first call. A targeted import is naturally called once per destination, so it cannot live behind that flag.

Take settings.xml holding volume=3 and profile.xml holding theme=dark. Today, importFromSharedPreferences(true, "settings", "profile") writes volume into the store "settings" and theme into the store "profile". A caller who obtains "app_data" and asks for volume with default 0 gets 0, assuming nothing else has written it there. With importIntoPersist("app_data", true, "settings", "profile") both keys land in "app_data", the call returns 2, and the same lookup gives 3.

I want a separate public method and not an extra parameter on the existing one. The existing signature ends in varargs of String, so an overload taking a store name as another String would be easy to misread at the call site, and some calls could turn ambiguous. A distinct name makes it obvious that the first argument is a destination. It also lets the old method keep its once-only rule, which startup code may be relying on.

The copying itself should not exist twice. The present loop already finds the file, reuses an open handle or opens a multi-process one, imports, and cleans up when keep is false. I move it into a private importFiles that takes the destination, and both public methods call it. A null destination means that each file goes to the store sharing its name, which is what the old method passes, so its lookup key and MMKV ID work out to the same strings as now.

Another route would be to call obtainPersist for the destination and write through the handle it gives back. I reject that because obtainPersist assigns mImpl, and an import would then silently redirect later reads and writes to another store. Looking in avatarsMap and otherwise opening the ID directly, as the loop does now, leaves mImpl alone. A caller working in "cache_data" can import into "app_data" and carry on in "cache_data".

Being callable repeatedly brings a hazard that the flag used to hide. With keep set to true the source file stays on disk, so a second import into the same store would write the old values over anything saved since. If volume is imported as 3 and the user then changes it to 7, a careless second call would put back 3. I therefore remember, per destination, which names have already been copied. The repeat call above skips both files, returns 0, and leaves 7 in place.

That memory has to be keyed by destination and not just by file, because copying settings.xml into two different stores is a reasonable request. A map from store name to a set of file names expresses this directly, without gluing two names together with a separator. It lasts only as long as the instance, which is the scope isDataMigration has as well. An app that keeps its old files and imports again after a restart still overwrites, so such callers should pass keep as false or hold their own marker.

A name goes into the set only after importFromSharedPreferences on the MMKV handle returns. A file that does not exist yet is therefore not remembered and can be picked up by a later call, and an exception in the middle does not mark a file as done. One consequence deserves a sentence in the method's comment: a file first imported with keep true and then named again with keep false is skipped entirely, so it is neither cleared nor deleted. Deleting without copying seems the worse surprise.

For the old method I pass a fresh set on each call. The only thing this affects is a name given twice in the same call, where the second copy is now skipped. The first pass has just written the same entries, so the store should end up the same. When two different files share a key, the one named later wins, because its import runs later against the same store. That follows from plain ordering, and I document it so nobody has to discover it.

An empty destination should behave as it does in obtainPersist, which replaces it with "cache_data". Since the literal would now be needed in two methods, I give it a constant and use it in both. The new method is synchronized because it reads and fills a plain HashSet. It does not lock against the old import, and running both at once on the same files is probably not something anyone does. The callers I know of in KidsSpUtil only call init(false) on the instance, so nothing changes for them.

Tests should pin down that two files land in one store with a return value of 2, that repeating the call returns 0 and preserves a value changed in between, and that the same file can go into a second store. They should also check that the obtained store stays current, that a missing file counts as nothing, and that the old import still fills same-named stores exactly once. It remains to be checked that the handle an impl opens later for the same ID cooperates with the multi-process one opened here, though the present import already depends on that.

@@ -27,6 +27,7 @@
 import app.browser.avatar.AvatarBridge;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +39,10 @@
 
 
     private static final String SP_AVATARS_TAG = "sp_avatars";
+    /**
+     * Store name used when the caller gives a null or empty one.
+     */
+    private static final String DEFAULT_PERSIST_NAME = "cache_data";
 
     /**
      * Holds the most recently obtained store and is shared by all accessors, so obtaining a
@@ -45,10 +50,15 @@
      */
     private static volatile BBSpAvatarsImpl mImpl;
     /**
-     * Set on the first import call, even when that call gives no names, so every later call
-     * returns at once.
+     * Set on the first importFromSharedPreferences call, even when that call gives no names, so
+     * every later call of it returns at once. importIntoPersist neither reads nor sets it.
      */
     private boolean isDataMigration;
+    /**
+     * For each store name, the SharedPreferences names importIntoPersist has already copied into
+     * it. Guarded by this.
+     */
+    private final Map<String, Set<String>> importedNames = new ConcurrentHashMap<>();
 
     /**
      * Private, so the only instance comes from InstanceHolder. Adds itself to the module manager
@@ -135,7 +145,7 @@
     public IPersistAvatars obtainPersist(String persistName) {
         // Null or empty names map to "cache_data", the same default BBSpAvatarsImpl uses.
         if (TextUtils.isEmpty(persistName)) {
-            persistName = "cache_data";
+            persistName = DEFAULT_PERSIST_NAME;
         }
 
         // Whether reused or new, the store becomes mImpl. Both branches return the impl itself,
@@ -165,6 +175,42 @@
         if (spNames == null || spNames.length <= 0) {
             return;
         }
+        // No common target: every file goes into the store that shares its name.
+        importFiles(null, new HashSet<String>(), keep, spNames);
+    }
+
+    /**
+     * Copies the named SharedPreferences XML files into the one store persistName. A null or empty
+     * persistName means the same default store as in obtainPersist. Where files share a key, the
+     * file named later wins. The store that get and set work on does not change.
+     *
+     * May be called repeatedly, but copies each file into a given store only once per instance. A
+     * file skipped for that reason is left as it is, even with keep false.
+     *
+     * @param keep false to clear and delete each source file after its import
+     * @return how many files this call imported
+     */
+    public synchronized int importIntoPersist(String persistName, boolean keep, String... spNames) {
+        if (spNames == null || spNames.length <= 0) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(persistName)) {
+            persistName = DEFAULT_PERSIST_NAME;
+        }
+        Set<String> imported = importedNames.get(persistName);
+        if (imported == null) {
+            imported = new HashSet<>();
+            importedNames.put(persistName, imported);
+        }
+        return importFiles(persistName, imported, keep, spNames);
+    }
+
+    /**
+     * Shared by both imports. A null persistName sends each file to the store of its own name.
+     * Names already in imported are skipped, and each copied one is added to it.
+     */
+    private int importFiles(String persistName, Set<String> imported, boolean keep, String[] spNames) {
+        int count = 0;
         // 获取 shared_prefs/xml/ 的文件路径
         final String dir = BBModuleManager.getContext().getFilesDir().getAbsolutePath().replace("files", "shared_prefs");
 
@@ -181,16 +227,22 @@
                 mmkv = null;
             }
             SharedPreferences preferences = BBModuleManager.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-            // Reuses the MMKV handle of an already obtained store with the same name, or otherwise
-            // opens a multi-process one with that ID.
-            if (avatarsMap != null && avatarsMap.containsKey(spName)){
-                mmkv = avatarsMap.get(spName) != null ? avatarsMap.get(spName).getMmkv() : null;
+            if (imported.contains(spName)) {
+                continue;
+            }
+            String target = persistName == null ? spName : persistName;
+            // Reuses the MMKV handle of an already obtained store with the target name, or
+            // otherwise opens a multi-process one with that ID.
+            if (avatarsMap != null && avatarsMap.containsKey(target)){
+                mmkv = avatarsMap.get(target) != null ? avatarsMap.get(target).getMmkv() : null;
             }
             if (mmkv == null) {
-                mmkv = MMKV.mmkvWithID(spName, MMKV.MULTI_PROCESS_MODE);
+                mmkv = MMKV.mmkvWithID(target, MMKV.MULTI_PROCESS_MODE);
             }
 
             mmkv.importFromSharedPreferences(preferences);
+            imported.add(spName);
+            count++;
             // With keep false, the source preferences are cleared and committed synchronously
             // after import, and then the XML file is deleted.
             if (!keep) {
@@ -199,6 +251,7 @@
             }
         }
         L.i(SP_AVATARS_TAG,"数据迁移时间 end:" + System.currentTimeMillis());
+        return count;
     }
 
     /**
